Audio playback on browser pages is fragile. playAudio prepares the clip synchronously and blocks whichever thread calls it until the source is ready. A clip that has played to its end is started again from the beginning on every onResume. If a source fails to prepare, the half-initialised player is kept, and later resume or stop calls on it go wrong. The page is never told when a clip ends or cannot be played.

Playback should start without blocking. Only a paused clip should resume, and a failed player should be discarded. The page should be notified through AftJsCallback.onAudioComplete(url) and AftJsCallback.onAudioError(url).

Today playAudio stops any earlier player, sets pauseWithPage from the loop argument, and builds a player with createPlayer. It then calls prepare() and start() in one go. prepare() is synchronous, so for a remote url the calling thread waits for the network. playAudio is most likely reached from a script bridge that a subclass adds in addJsInterfaces, so a slow source stalls the bridge. The current comment on playAudio admits this blocking outright.

The bigger problem is what happens afterwards. onResume restarts the player whenever it exists, is not playing and pauseWithPage is false. Nothing records why the player is not playing. A clip that reached its end is "not playing" in exactly the same way as a paused one. Take playAudio("file:///sdcard/AfantiAudio/123", 0) as an example. The clip plays through, the user opens another screen and comes back, and onResume calls start() on the completed player. The clip then replays from the start, and it does so on every return to the page.

The failure path is worse. If prepare() throws an IOException, for example for an unreachable http url, the exception is only printed and player stays non-null in an unprepared state. On the next onResume, isPlaying() is false, so start() runs on a player that never reached the prepared state. MediaPlayer rejects that with an IllegalStateException, which is not caught in onResume. stopPlayer and onDestroy have the same flaw: both call stop() unconditionally before release().

The root cause is that the activity treats player != null as the only state it knows. I want an explicit state held beside the player: idle, preparing, playing, paused and completed, as int constants kept in a playerState field. I use int constants rather than an enum because the file has no enums and uses plain ints for codes elsewhere. Once the state exists, each place can ask a precise question. onResume can ask "was this paused?" rather than "is this not playing?", and stopPlayer can ask "is stop legal here?".

With a state in place, switching to prepareAsync becomes safe. playAudio registers prepared, completion and error listeners, sets the state to preparing, and returns. The prepared listener starts the clip and moves to playing. I considered keeping prepare() and only fixing onResume. That would leave the blocking in place and would still not give the page a completion signal, so it fixes half the problem.

Asynchronous preparation adds a window in which the page may pause or the activity may go to the background before the clip is ready. onPause already calls pausePlayer when pauseWithPage is set, and the page itself may call pausePlayer. Calling pause() on a preparing player is illegal. So pausePlayer becomes state-aware. A playing clip is paused and marked paused. A preparing clip gets a startWhenPrepared flag cleared, so the prepared listener parks it in the paused state instead of starting it. That keeps the existing rule that with pauseWithPage set, a page pause is not undone on resume. It also keeps the constructor's promise that, with pauseWithPage false, paused audio resumes on onResume, because a clip parked as paused is exactly what onResume now resumes.

stopPlayer changes in the same spirit. It calls stop() only in the playing, paused or completed states, and always releases. This is the one place that resets both playerState and startWhenPrepared, which keeps the teardown rules in a single spot. onDestroy currently duplicates the stop-and-release lines. Those lines would throw for a player that is still preparing, so onDestroy now calls stopPlayer() instead. Its comment, that the player is released before super.onDestroy, stays true.

The error listener handles a player that fails during preparation or playback. It sets the state to idle before calling stopPlayer, so stop() is skipped for a player in the error state. It then releases the player and reports to the page. It returns true, because returning false would make MediaPlayer also fire onCompletion, and the page would then hear both an error and a completion for the same clip. If prepareAsync itself throws an IllegalStateException, the same teardown and report happen. When createPlayer returns null because setDataSource rejected the url, playAudio now reports an error instead of silently doing nothing. That is the one new behaviour a page sees for bad input.

For reporting, the file already talks to the page through a script URL that calls AftJsCallback.onRestart(), so the new events use the same object: AftJsCallback.onAudioComplete(url) and AftJsCallback.onAudioError(url). The url is the one passed to playAudio, so a page playing several clips can tell them apart. I pass it through JSONObject.quote, which is already on the import list, so it arrives as a single string literal whatever characters it contains. A page that does not define these functions gets a script error inside its own context and nothing else, so existing pages keep working.

Threading needs care. MediaPlayer delivers its listener callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. If playAudio runs on a bridge thread, the completion and error callbacks probably land there too, and WebView.loadUrl must not be called off the UI thread. The notifying helper therefore posts its loadUrl through runOnUiThread and checks webView for null inside the runnable, because the activity may be gone by the time the callback fires. The listeners also ignore callbacks from a player other than the current one. release() should stop delivery anyway, but a clip replaced mid-prepare must never change the new clip's state.

Back to the first example under the new code. playAudio("file:///sdcard/AfantiAudio/123", 0) returns at once. The clip starts from onPrepared and plays through, the state becomes completed, and the page receives onAudioComplete with that url. On the next onResume the state is not paused, so nothing restarts. For the unreachable http url, prepareAsync fails through the error listener. The player is released and nulled, the page receives onAudioError, and a later onResume finds player null and does nothing instead of throwing.

Several things stay as they are. The pauseWithPage semantics and the loop argument's meaning are unchanged, and so is the onPause call into pausePlayer. createPlayer's contract is untouched, as are the signatures of playAudio, pausePlayer and stopPlayer, so subclasses and bridges that call them still compile. The recorder is a separate concern and I leave it alone. The comments on stopPlayer, pausePlayer, playAudio and onResume describe the old rules, so each gets rewritten to match.

A test should pin down several cases. A completed clip is not restarted by onResume. pausePlayer during preparation prevents the start, and a later onResume with pauseWithPage false starts it. With pauseWithPage true, a page pause during preparation leaves the clip paused after resume. An error callback leaves player null and the state idle, and produces exactly one onAudioError script call. A null from createPlayer also produces onAudioError. stopPlayer on a preparing player releases without calling stop.

@@ -69,6 +69,14 @@
      */
     public static Stack<BaseBrowserActivity> activityStack;
     /**
+     * States of the audio player, kept in playerState.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private static final int PLAYER_PAUSED = 3;
+    private static final int PLAYER_COMPLETED = 4;
+    /**
      * A launched activity that returns RESULT_OK for this request code makes onActivityResult sync
      * cookies for targetUrl and reload the page.
      */
@@ -100,6 +108,15 @@
     MediaRecorder recorder;
     MediaPlayer player;
     /**
+     * Where the current player is in its life. Only a player in PLAYER_PAUSED is resumed by
+     * onResume, so a clip that ended or failed is not replayed.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * Whether a player that is still preparing starts once it is ready. pausePlayer clears it.
+     */
+    private boolean startWhenPrepared = false;
+    /**
      * Set by shareFromUrl, openPage and openUrlWithTarget. onRight1Click opens it only while the
      * page is not shareable.
      */
@@ -172,23 +189,37 @@
 
     /**
      * Nulling the field after release lets onResume and onDestroy skip the player and lets
-     * playAudio start fresh.
+     * playAudio start fresh. stop is only called once the player has been prepared; release is
+     * valid in every state, including while an asynchronous prepare is still running.
      */
     void stopPlayer() {
         if (player != null) {
-            player.stop();
+            if (playerState == PLAYER_PLAYING || playerState == PLAYER_PAUSED
+                    || playerState == PLAYER_COMPLETED) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        playerState = PLAYER_IDLE;
+        startWhenPrepared = false;
     }
 
 
     /**
      * 暂停播放器
+     * A playing clip is paused. A clip that is still preparing does not start when it is ready
+     * and waits as paused instead. A clip that has ended is left alone.
      */
     public void pausePlayer() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (playerState == PLAYER_PLAYING) {
             player.pause();
+            playerState = PLAYER_PAUSED;
+        } else if (playerState == PLAYER_PREPARING) {
+            startWhenPrepared = false;
         }
     }
 
@@ -354,22 +385,66 @@
     /**
      * Stops any earlier player first, so only one clip plays at a time. A loop of 1 sets
      * pauseWithPage: audio then pauses with the page and is not restarted on resume.
-     * MediaPlayer.prepare is synchronous, so it blocks the calling thread until the source is
-     * ready.
+     * The source is prepared asynchronously, so this returns at once and the clip starts when it
+     * is ready, unless pausePlayer was called in the meantime. When the clip ends the page gets
+     * AftJsCallback.onAudioComplete(url); when the url cannot be opened or played it gets
+     * AftJsCallback.onAudioError(url), and the player is released.
      */
     public void playAudio(String url, int loop) {
         stopPlayer();
         pauseWithPage = loop == 1;
         player = createPlayer(url);
-        if (player != null) {
-            try {
-                player.prepare();
-                player.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (player == null) {
+            notifyAudioEvent("onAudioError", url);
+            return;
+        }
+        final MediaPlayer current = player;
+        final String source = url;
+        current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                    playerState = PLAYER_PLAYING;
+                } else {
+                    playerState = PLAYER_PAUSED;
+                }
+            }
+        });
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                playerState = PLAYER_COMPLETED;
+                notifyAudioEvent("onAudioComplete", source);
+            }
+        });
+        current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    // stop is not allowed in the error state, so only release the player.
+                    playerState = PLAYER_IDLE;
+                    stopPlayer();
+                    notifyAudioEvent("onAudioError", source);
+                }
+                // Returning true keeps MediaPlayer from also calling onCompletion.
+                return true;
+            }
+        });
+        playerState = PLAYER_PREPARING;
+        startWhenPrepared = true;
+        try {
+            current.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayer();
+            notifyAudioEvent("onAudioError", source);
         }
     }
 
@@ -415,6 +490,22 @@
      */
     public void notifyShareSuccess(int shareType) {
         webView.loadUrl("javascript:doShareSuccess(" + shareType + ")");
+    }
+
+    /**
+     * Calls the given AftJsCallback function in the page with the clip url as its one string
+     * argument. Player callbacks may arrive off the UI thread, so the script is loaded there.
+     */
+    private void notifyAudioEvent(final String event, String url) {
+        final String arg = JSONObject.quote(url == null ? "" : url);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:AftJsCallback." + event + "(" + arg + ")");
+                }
+            }
+        });
     }
 
     public void onShareEvent(String shareTitle, String shareUrl) {
@@ -647,11 +738,7 @@
     protected void onDestroy() {
         stopRecorder();
         removeFromStack(this);
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPlayer();
         super.onDestroy();
         webView.loadUrl("about:blank");
 
@@ -739,8 +826,9 @@
     }
 
     /**
-     * A player that is not playing is restarted unless pauseWithPage is set, in which case the
-     * page must start it again. WebView.onResume is reached through reflection, as in onPause.
+     * A paused player is resumed unless pauseWithPage is set, in which case the page must start
+     * it again. A clip that is still preparing starts on its own, and one that has ended or failed
+     * is not replayed. WebView.onResume is reached through reflection, as in onPause.
      */
     @Override
     public void onResume() {
@@ -748,10 +836,9 @@
         if (reloadOnResume) {
             LejentUtils.loadPage(webView, targetUrl);
         }
-        if (player != null) {
-            if (!player.isPlaying() && !pauseWithPage) {
-                player.start();
-            }
+        if (player != null && playerState == PLAYER_PAUSED && !pauseWithPage) {
+            player.start();
+            playerState = PLAYER_PLAYING;
         }
         try {
             Method m = this.webView.getClass().getMethod("onResume");
